Clicking on the curio panel with an item on the cursor throws the item into the world instead of placing it. This happens both on empty panel space and on the curio slots themselves. The panel lies left of the inventory, and the screen still treats everything outside the inventory's rectangle as outside the screen. The panel is a working part of the menu, so the whole panel should count as inside the screen. Only clicks beyond both the inventory and the panel should throw the cursor stack, as they do today.

The screen draws its curio panel to the left of the inventory. Its left edge is at field_2776 - panelWidth, its top is field_2800, and its height follows the first grid entry. Each curio slot also gets an 18 by 18 frame one pixel up and left of its item position. All of that art sits at x values below field_2776. Nothing in the screen ever tells the menu-screen base class that this region belongs to the screen.

The base class decides whether a click is "outside" through method_2381, which receives the mouse position, the screen's left and top, and the button. The vanilla implementation probably compares only against the screen's own rectangle: anything with mouseX below left counts as outside. When that check answers true, the click is probably sent with slot id -999 even if a slot lies under the cursor. The server reads -999 as a request to throw the cursor stack.

So with a stack on the cursor, clicking a curio slot or the empty part of the panel throws the item, because both lie left of field_2776. Take a grid of one entry of 4. Then panelWidth is 1 * 18 + 7 = 25 and the panel height is 4 * 18 + 14 = 86. A click at field_2776 - 10, field_2800 + 20 is well inside the drawn panel. Today method_2381 reports it as outside, and the cursor stack is thrown. After the fix the same click counts as inside. If a slot is there it receives the click; otherwise the stack stays on the cursor, as a click on blank inventory art does. A click at field_2776 - 30 on the same grid is five pixels beyond the panel's left edge. It stays outside and still throws, exactly as before.

The fix belongs in this screen, because only the screen knows where the panel is. I override method_2381. It returns false when the point lies on the panel or on a curio slot's frame, and otherwise defers to super, so the inventory's own bounds and every other outside click keep their present behaviour. The override uses the left and top it is handed rather than field_2776 and field_2800, matching how the base class calls it. The two are the same value in practice.

The panel rectangle is panelWidth wide and as tall as the background draws it. To keep the click area and the drawing from drifting apart, I move the height rule (first grid entry times 18 plus 14, nothing when the grid is empty) into one small helper. Both the background pass and the new bounds check use it. Then the example of 86 pixels holds for both by construction. The check also requires panelWidth > 0, so an empty grid makes no region inside, which matches the existing note that nothing is drawn left of the inventory then.

I also count the curio slot frames as inside, not only the panel rectangle. The background draws a frame for every CurioSlot in the menu. The panel height follows only the first grid entry, so a column shorter or taller than the first could put a frame below the panel's drawn bottom edge. A click on a visible slot frame must never throw the stack, whatever the grid looks like. The frame test uses the same arithmetic as the frame drawing: x from left + field_7873 - 1, 18 pixels wide, and the same for y with field_7872. The two stay visibly tied.

I considered widening the check only to "any slot under the mouse". The base class already finds slots without regard to bounds, so that might look enough. But it would still throw the stack on the blank panel border and between slots. That border reads as part of the screen just as the inventory's blank art does, so the full rectangle is the better rule. I also considered moving the slots or the panel so they fall within the vanilla rectangle. That would change the layout that other code already reads: the exclusion areas compute their rectangle from field_2776 - panelWidth and panelWidth, and the tests assert slot positions relative to the panel. So the layout stays and only the notion of inside grows.

Edges. The left edge is inclusive, so mouseX == field_2776 - panelWidth is inside. The right edge is exclusive at left, because from there on the inventory takes over and super decides. The bottom edge is exclusive at top plus the panel height, matching an image drawn that tall. The page buttons, the cosmetics toggle and the render toggles are all widgets. The base class probably offers clicks to its children before any slot or outside handling, so nothing about them changes. The toggles over slot corners keep taking precedence, as their tooltip handling already assumes.

Between a server change to the grid and the next tick's relayout, panelWidth still holds the last layout's value, while panelHeight reads the current grid. For at most one tick the click area can be slightly out of step with the panel. The background already draws with that same mix, so clicks and art agree with each other during that tick, and the tick check lays everything out again right after.

Mouse release probably goes through the same method_2381 in the base class, for drags and double clicks. The override covers that path as well without a second change. Dragging a stack across curio slots then no longer treats the release over the panel as a throw.

Besides the new override and the helpers, the background pass switches to the shared height helper. I also update the comments that describe the panel: the file's header notes that the panel counts as part of the screen for clicks, and the panelWidth note says an empty grid makes no click area. panelWidth itself keeps its name, visibility and value, so the exclusion-area code and the tests that read it behave as before.

A test should open the screen with a non-empty grid and a stack on the cursor. It should check that method_2381 answers false for a point just inside the panel's left edge and for the centre of a curio slot frame. It should check that the method answers true for a point one pixel left of field_2776 - panelWidth and for a point below the panel but left of the inventory. With an empty grid, a point left of the inventory should stay outside.

@@ -2,7 +2,9 @@
  * The screen of the main curios menu: the player's inventory with a panel of curio slots on its
  * left (panelWidth wide, one column per grid entry). Above the panel sit the page buttons, when
  * there are several pages, and the cosmetics toggle, when a shown group has cosmetic slots; each
- * toggleable slot has a render toggle. Page and render clicks go to the server, which answers with
+ * toggleable slot has a render toggle. The panel and the curio slot frames count as part of the
+ * screen for clicks, so a cursor stack dropped on them is not thrown although they lie left of the
+ * inventory. Page and render clicks go to the server, which answers with
  * the new page or render state; the cosmetics toggle switches both sides' menus at once. The
  * widgets are laid out again whenever the menu's page or view changes. The curios key goes back to
  * the vanilla inventory.
@@ -41,7 +43,8 @@
     private static final class_2960 VANILLA_INVENTORY = class_2960.method_60655("minecraft", "textures/gui/container/inventory.png");
 
     /**
-     * Set on each layout; 0 when the grid is empty, so nothing is drawn left of the inventory.
+     * Set on each layout; 0 when the grid is empty, so nothing is drawn left of the inventory and
+     * no click there counts as inside the screen.
      */
     public int panelWidth;
     /**
@@ -149,9 +152,8 @@
         // Vanilla inventory art at the screen's own corner and size.
         graphics.method_25302(VANILLA_INVENTORY, field_2776, field_2800, 0, 0, field_2792, field_2779);
         if (!this.field_2797.grid.isEmpty()) {
-            // Panel height follows the first grid entry: 18 pixels per unit plus 14. For example,
-            // an entry of 4 gives 4 * 18 + 14 = 86.
-            graphics.method_25302(CuriosGuiTextures.INVENTORY, field_2776 - panelWidth, field_2800, 0, 0, panelWidth, this.field_2797.grid.getFirst() * 18 + 14);
+            // Drawn as tall as panelHeight, the same height the click bounds use.
+            graphics.method_25302(CuriosGuiTextures.INVENTORY, field_2776 - panelWidth, field_2800, 0, 0, panelWidth, panelHeight());
         }
         for (class_1735 slot : this.field_2797.field_7761) {
             if (slot instanceof CurioSlot) {
@@ -160,6 +162,40 @@
                 graphics.method_25302(CuriosGuiTextures.INVENTORY, field_2776 + slot.field_7873 - 1, field_2800 + slot.field_7872 - 1, 0, 166, 18, 18);
             }
         }
+    }
+
+    /**
+     * Height of the curio panel, which follows the first grid entry: 18 pixels per unit plus 14.
+     * For example, an entry of 4 gives 4 * 18 + 14 = 86. 0 when the grid is empty.
+     */
+    private int panelHeight() {
+        return this.field_2797.grid.isEmpty() ? 0 : this.field_2797.grid.getFirst() * 18 + 14;
+    }
+
+    /**
+     * Whether the point lies on the curio panel, panelWidth wide and panelHeight tall, left of
+     * the inventory whose top left corner is at left and top.
+     */
+    private boolean isOverPanel(double mouseX, double mouseY, int left, int top) {
+        return panelWidth > 0 && mouseX >= left - panelWidth && mouseX < left
+                && mouseY >= top && mouseY < top + panelHeight();
+    }
+
+    /**
+     * Whether the point lies on the 18 by 18 frame of a curio slot, placed as the background
+     * draws it: one pixel up and left of the slot's item position.
+     */
+    private boolean isOverCurioFrame(double mouseX, double mouseY, int left, int top) {
+        for (class_1735 slot : this.field_2797.field_7761) {
+            if (slot instanceof CurioSlot) {
+                int x = left + slot.field_7873 - 1;
+                int y = top + slot.field_7872 - 1;
+                if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,6 +231,17 @@
     }
 
     @Override
+    protected boolean method_2381(double mouseX, double mouseY, int left, int top, int button) {
+        // The panel and the curio slot frames lie left of the inventory, so the inventory's own
+        // bounds would count a click on them as outside and throw the cursor stack. They are part
+        // of this screen; everything else is left to the usual bounds.
+        if (isOverPanel(mouseX, mouseY, left, top) || isOverCurioFrame(mouseX, mouseY, left, top)) {
+            return false;
+        }
+        return super.method_2381(mouseX, mouseY, left, top, button);
+    }
+
+    @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // The curios key returns to the vanilla inventory with the cursor stack, and the press is
         // consumed so no other key handling sees it.
